Batch mode can play, add or remove the checked songs, but there is no way to download only the checked songs. Downloading is all-or-nothing for the whole list. The download batch action should open the batch download screen with the checked songs, then leave batch mode like the other actions.

When a batch task finishes, `finishBatch` switches on `view.batchAction`. Action 0 plays the first processed song, action 1 opens the add-to screen and action 2 removes the songs from the list. Any other value falls into `default` and does nothing. Batch mode still ends. The handler can already open the batch download screen, but only on the `MSG_DOWNLOAD_LIST` path, which carries the list of songs the whole list can download again. A user who wants a few specific songs has no batch route to that screen.

I would rather not copy the intent-building code into a new case. Instead I move the body of the `MSG_DOWNLOAD_LIST` branch into one private helper that takes an `ArrayList` of songs. When the list is empty, the helper shows the existing `no_song_can_down` toast. Otherwise it starts `BATCH_DOWNLOAD_ACTIVITY` with the songs under the same `download_conrent` extra. The message branch keeps closing the dialog and clearing `view.downloading` before it calls the helper, so that path behaves exactly as it does today. A new `case 3` in `finishBatch` calls the same helper with `new ArrayList<Song>(done)`, mirroring how case 1 copies the list for the add-to screen. That way both routes hand the download screen identical extras and go through its order checks.

In `finishBatch` the switch only runs when `done` is non-empty, so case 3 never reaches the empty-list toast. That is fine, because nothing was checked. After case 3, `selectedCount` is reset and batch mode is toggled off, as for the other actions. The view probably still needs a control that sets `batchAction` to 3 before it starts its batch task; that still has to be checked on its side. Actions 0–2 are untouched. The comment above `finishBatch` has to mention the new action so it stays true.

Example: with `batchAction` 3 and two checked songs, today the switch hits `default`, nothing opens and batch mode just ends. With the change, the batch download screen opens with both songs and batch mode ends. For `MSG_DOWNLOAD_LIST` with an empty list, both before and after, the dialog closes and the toast appears. A test should pin down that case 3 starts the download activity with exactly the processed songs.

@@ -51,14 +51,7 @@
 		case MSG_DOWNLOAD_LIST:
 			closeDialog();
 			view.downloading = false;
-			ArrayList songs = (ArrayList) msg.obj;
-			if (songs.isEmpty()) {
-				ToastUtil.makeText(view.context, R.string.no_song_can_down, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent().setClassName(view.context, BATCH_DOWNLOAD_ACTIVITY);
-				intent.putParcelableArrayListExtra("download_conrent", songs);
-				view.context.startActivity(intent);
-			}
+			openBatchDownload((ArrayList) msg.obj);
 			break;
 		default:
 			break;
@@ -67,7 +60,8 @@
 
 	/**
 	 * Play starts the first of the songs (already added to the playing list), add opens the
-	 * add-to-list screen with them, remove takes them out of the list. Batch mode then ends.
+	 * add-to-list screen with them, remove takes them out of the list, download opens the batch
+	 * download screen with them. Batch mode then ends.
 	 */
 	private void finishBatch() {
 		List done = view.processedSongs;
@@ -86,6 +80,9 @@
 				view.songs.removeAll(done);
 				songsChanged();
 				break;
+			case 3:
+				openBatchDownload(new ArrayList<Song>(done));
+				break;
 			default:
 				break;
 			}
@@ -93,6 +90,17 @@
 		view.selectedCount = 0;
 		if (view.batchMode) {
 			view.toggleBatchMode();
+		}
+	}
+
+	/** Opens the batch download screen with the songs, or says there is nothing to download. */
+	private void openBatchDownload(ArrayList songs) {
+		if (songs.isEmpty()) {
+			ToastUtil.makeText(view.context, R.string.no_song_can_down, Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent().setClassName(view.context, BATCH_DOWNLOAD_ACTIVITY);
+			intent.putParcelableArrayListExtra("download_conrent", songs);
+			view.context.startActivity(intent);
 		}
 	}
 
